The message list presenter assumes every response body is well-formed JSON. If the server or a proxy returns an HTML error page, a truncated body or nothing at all, the parse inside the list and delete callbacks throws. The view is then never told anything, and the failure is lost. A rejected result is also passed on as null without any trace of why. Both callbacks should always report back to the view, with null for any failure. Each failure should leave a log line that says which request failed, what kind of failure it was and what response code came back.

Today `getMessageList` and `deleteMessage` each post a `NetSet` and, in the `NetBlock` callback, log the raw body and hand it to a private helper. The helper parses a successful body twice with fastjson. The first parse, into `Result<Object>`, decides success through `NetUtils.isSuccess`. The second turns the same string into `MessageInfoList` or `MessageDelete`. The helper returns that object, or null when the envelope is not successful, and the callback passes the value to the view. The `code` the callback receives is never used.

The weak spot is that nothing guards either `JSON.parseObject` call. A body such as `<html>502 Bad Gateway</html>` makes the first parse throw a fastjson `JSONException`. The exception escapes `block` before `messageListVI.messageList(...)` or `messageListVI.deleteMessage(...)` runs. What happens next depends on how `NetUtil` treats a throwing callback. It probably either crashes or swallows the exception, and neither is good. The view is never notified, so a list waiting for its first page or a delete waiting for confirmation is left hanging. The same applies if the envelope parses but the payload does not fit the target class.

An empty or null body has a problem of its own. fastjson probably returns null for such input rather than throwing, so the helper ends up calling `NetUtils.isSuccess(null)`, and I would rather not depend on how that method behaves. When the envelope is simply unsuccessful, the view gets null just as it does for a parse failure, and the log holds only the body under the tag "----". Nothing records the response code or which of the two requests was involved.

I want the helpers to take the response `code` along with the body. They should return early with null when the body is empty, checked with `TextUtils.isEmpty`. Both parses should sit inside a single try that catches `JSONException`. Each failure path should log under a proper class tag, naming the operation, the kind of failure and the code. The helpers stay private, so changing their signatures affects nothing outside the class. The public methods that the message fragment calls keep their signatures, and each callback now passes `code` through.

I considered catching the exception in the `NetBlock` callbacks instead. That would split the decision between "parse failed" and "server said no" across two places, and the callbacks would need to know about fastjson. Keeping it in the helpers means each callback is still one line that always reaches the view. I also chose `JSONException` over a blanket `Exception`. A null-pointer or class-cast bug in the model classes should still surface as a bug and not be quietly turned into a null result.

Nothing the view sees changes for the cases that work today. A successful body still yields the parsed object, and an unsuccessful envelope still yields null. What changes is that a malformed or empty body now also produces a `messageList(null)` or `deleteMessage(null)` call instead of an exception. The fragment probably already handles null, because the existing comment says the view must accept it. The comment above each callback call has to be extended so it says that malformed and empty bodies also produce null. The comments inside the helpers stay accurate and remain beside the parses they describe.

Take two inputs with code "200". For the body `<html>502</html>`, the present code throws out of `block` and the view call never happens. Under the new code the helper logs "getMessageList: malformed response body, code=200" with the stack trace, and the view receives null. For an empty body, the present code probably passes a null `Result` to `NetUtils.isSuccess`. The new code logs "getMessageList: empty response body, code=200" and returns null without parsing. A well-formed body whose envelope is unsuccessful still returns null under both versions. The new version also logs "request not successful" with the code.

A test should use a stub `MessageListVI` and a `NetUtil` that feeds a chosen body to the block. It should check that an HTML body, an empty string and a null body each lead to exactly one view call with null, for both list and delete. A valid success body should still produce a non-null `MessageInfoList` and a non-null `MessageDelete`, which shows the try block did not change the happy path.

@@ -9,9 +9,11 @@
 package obrelia.com.ipersen.presenter.messagenotification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.net.NetBlock;
 import com.garsazo.lib.net.NetUtil;
@@ -31,6 +33,8 @@
  * 消息列表
  */
 public class MessageListPIImpl implements MessageListPI {
+
+    private static final String TAG = "MessageListPIImpl";
 
     /**
      * View shared by every callback in this class. Both constructors set it.
@@ -55,9 +59,9 @@
                 // String.valueOf turns a null body into the text "null", so the log call always
                 // receives a string.
                 Log.e("----", String.valueOf(body));
-                // messageList is called even when parsing yields null, so the view must accept
-                // null.
-                messageListVI.messageList(messageListRes(body));
+                // messageList is called even when parsing yields null, or when the body is empty
+                // or malformed, so the view must accept null.
+                messageListVI.messageList(messageListRes(code, body));
             }
         });
     }
@@ -65,15 +69,23 @@
     /**
      * 消息列表
      */
-    private MessageInfoList messageListRes(String string) {
-
-        // Parsed as Result<Object> only for the status check. On success the same string is
-        // decoded again below into MessageInfoList, so each successful response is parsed twice.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageInfoList.class);
+    private MessageInfoList messageListRes(String code, String string) {
+        if (TextUtils.isEmpty(string)) {
+            Log.e(TAG, "getMessageList: empty response body, code=" + code);
+            return null;
+        }
+        try {
+            // Parsed as Result<Object> only for the status check. On success the same string is
+            // decoded again below into MessageInfoList, so each successful response is parsed twice.
+            Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+            });
+            if (NetUtils.isSuccess(result)) { // 数据拼装处理
+                // 解析数据
+                return JSON.parseObject(string, MessageInfoList.class);
+            }
+            Log.e(TAG, "getMessageList: request not successful, code=" + code);
+        } catch (JSONException e) {
+            Log.e(TAG, "getMessageList: malformed response body, code=" + code, e);
         }
         // A non-success envelope reaches the view as null rather than as an empty list.
         return null;
@@ -103,8 +115,8 @@
             public void block(@NotNull String code, @Nullable String body) {
                 Log.e("----", String.valueOf(body));
                 // deleteMessage on the view receives a MessageDelete on success and null
-                // otherwise.
-                messageListVI.deleteMessage(deleteMessageListRes(body));
+                // otherwise, including for empty or malformed bodies.
+                messageListVI.deleteMessage(deleteMessageListRes(code, body));
             }
         });
     }
@@ -112,15 +124,23 @@
     /**
      * 删除消息列表
      */
-    private MessageDelete deleteMessageListRes(String string) {
-
-        // Same two-step check as messageListRes. The generic envelope decides success before the
-        // body is decoded as MessageDelete.
-        Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
-        });
-        if (NetUtils.isSuccess(result)) { // 数据拼装处理
-            // 解析数据
-            return JSON.parseObject(string, MessageDelete.class);
+    private MessageDelete deleteMessageListRes(String code, String string) {
+        if (TextUtils.isEmpty(string)) {
+            Log.e(TAG, "deleteMessage: empty response body, code=" + code);
+            return null;
+        }
+        try {
+            // Same two-step check as messageListRes. The generic envelope decides success before the
+            // body is decoded as MessageDelete.
+            Result<Object> result = JSON.parseObject(string, new TypeReference<Result<Object>>() {
+            });
+            if (NetUtils.isSuccess(result)) { // 数据拼装处理
+                // 解析数据
+                return JSON.parseObject(string, MessageDelete.class);
+            }
+            Log.e(TAG, "deleteMessage: request not successful, code=" + code);
+        } catch (JSONException e) {
+            Log.e(TAG, "deleteMessage: malformed response body, code=" + code, e);
         }
         return null;
     }
